When a list of params is stored together, each one is resolved and written before the next is looked at. If a later param fails to resolve, the earlier ones have already reached the wrapped use case, and when several params share a storage key, every outdated value is forwarded too.

Treat a list as one unit: if any param cannot be resolved, nothing from the list is stored, and a key receives only its last value from that list. An enabled value and a disabled param on the same key must both still be kept, the remaining writes keep their relative order, and storing a single param behaves as it does today.

The list version of putParams is a plain loop over putParam, and putParam does two jobs in one go: it works out the storage key and value, then immediately writes through the matching typed put or through putLocalParam. For one param that is fine. For a list it means resolving and writing are interleaved, so the outcome of the whole call depends on how far the loop gets. The existing doc comment even describes the second symptom: when two params map to the same key, the later one is merely written last, after the earlier one has gone through.

Take three enabled params whose keys and values come out as k1 with the int 1, k2 with the string "a", and k1 with the int 2. Today the calls are putInt(k1, 1), putString(k2, "a"), putInt(k1, 2), so the wrapped use case sees a value for k1 that the same call already knows to be outdated. I want putString(k2, "a") followed by putInt(k1, 2). If resolveValue throws for the second param instead, today putInt(k1, 1) has already happened when the exception leaves putParams; afterwards no write should have happened at all, and the same exception should still reach the caller.

The cause is that there is no point at which the whole list is known but nothing is written yet. So I split putParam into a step that computes the key and value, and a step that stores the outcome. A small private sealed type carries the result between them: either a resolved value to forward, or a disabled param to keep whole. putParam then becomes one step after the other, which preserves its order of work: key lookup, enabled check, resolution, write. The list version runs the first step for every item, drops what is superseded, and only then stores.

I considered collapsing the list by key before resolving anything, which would be shorter. But then a superseded param would never be resolved, and a failure in it would silently disappear. resolveValue is defined elsewhere and may do more than read a constant, so I prefer to keep resolving every enabled param exactly once, in list order, as the loop does. Catching exceptions per item and carrying on is the other option, but that hides failures and still stores half a list.

Deduplication needs care in two places. First, a forwarded value and a local param take different routes, and probably end up in different places, so one must not displace the other; the identity I compare is the storage key together with whether the write is local. Within the forwarded kind I ignore the value type, so an int followed by a string on one key leaves just the string. That assumes a key holds one value regardless of type, which still has to be checked against the wrapped use case. Second, the survivor should sit at the position of its last occurrence, not its first, otherwise the order of the remaining writes would shift. Walking the list reversed, keeping the first hit for each identity and reversing back gives exactly that.

There are limits. If one of the typed puts itself throws midway, the earlier writes stay; there is nothing here to roll them back with, so the guarantee covers resolution only. A param whose resolution reads something an earlier item in the same list has just written would now see the older state; that is probably not how params are used, but it is worth checking. The vararg overload hands its items to the list version, so it gains the same behaviour. The constructor stays as it is, so the factory that builds KeyedAnalyticsUseCase with its seven arguments is unaffected.

Tests should pin down the three-param example including its order, a list whose second item throws and leaves no write behind, an enabled and a disabled param on one key both being stored, two disabled params on one key leaving only the later one, and a single putParam for each of the five value kinds. An empty list should store nothing. The header comment and the doc on putParams also have to describe the batch rule, since the present doc about the later param being written last would otherwise mislead.

@@ -2,7 +2,8 @@
  * Concrete analytics use case over the pqanalytics_lib_interactor instance that adds key-based
  * parameter storage to BaseAnalyticsUseCase's forwarding and logging. AnalyticsStorageKeyProvider
  * maps each ParamItem to a storage key, and the value is written through the inherited put
- * methods, so it reaches the wrapped use case.
+ * methods, so it reaches the wrapped use case. A list of params is resolved in full before any of
+ * it is written, and values superseded within the list are not written at all.
  */
 package analytics3
 
@@ -34,30 +35,49 @@
     }
 
     /**
-     * Stores items one at a time in list order, so when two params map to the same key the later
-     * one is written last.
+     * Resolves every item before storing any, so a param that fails to resolve leaves nothing
+     * stored. When several params map to the same key, only the last forwarded value and the last
+     * local param for that key are stored. The remaining writes keep their list order.
      */
     override fun putParams(params: List<ParamItem>) {
-        params.forEach { putParam(it) }
+        val writes = params.map { prepareWrite(it) }
+        writes.asReversed()
+            .distinctBy { it.storageKey to (it is PendingWrite.Local) }
+            .asReversed()
+            .forEach { storeWrite(it) }
     }
 
     override fun putParam(param: ParamItem) {
-        val name = param.param
-        val storageKey = analyticsStorageKeyProvider.getKey(name)
-        // An enabled param is resolved and stored with the typed put matching its ParamValue kind,
-        // for example an IntValue goes to putInt. A disabled param is kept whole as a local param
-        // under the same key.
-        if (param.isEnabled) {
-            when (val v = param.resolveValue(null)) {
+        storeWrite(prepareWrite(param))
+    }
+
+    private fun prepareWrite(param: ParamItem): PendingWrite {
+        val storageKey = analyticsStorageKeyProvider.getKey(param.param)
+        return if (param.isEnabled) {
+            PendingWrite.Forwarded(storageKey, param.resolveValue(null))
+        } else {
+            PendingWrite.Local(storageKey, param)
+        }
+    }
+
+    private fun storeWrite(write: PendingWrite) {
+        val storageKey = write.storageKey
+        // A resolved value is stored with the typed put matching its ParamValue kind, for example
+        // an IntValue goes to putInt. A disabled param is kept whole as a local param.
+        when (write) {
+            is PendingWrite.Forwarded -> when (val v = write.value) {
                 is ParamValue.IntValue -> putInt(storageKey, v.value)
                 is ParamValue.StringValue -> putString(storageKey, v.value)
                 is ParamValue.FloatValue -> putFloat(storageKey, v.value)
                 is ParamValue.BooleanValue -> putBoolean(storageKey, v.value)
                 is ParamValue.LongValue -> putLong(storageKey, v.value)
             }
-        } else {
-            putLocalParam(storageKey, param)
+            is PendingWrite.Local -> putLocalParam(storageKey, write.param)
         }
+    }
 
+    private sealed class PendingWrite(val storageKey: String) {
+        class Forwarded(storageKey: String, val value: ParamValue) : PendingWrite(storageKey)
+        class Local(storageKey: String, val param: ParamItem) : PendingWrite(storageKey)
     }
 }
